Objects that register with a screen's helper to be told when the screen is destroyed cannot unregister. A loader or a one-off task that has already finished or been cancelled stays referenced. At destroy it is still called back for work that no longer exists. Callers need a way to withdraw a registration once it is no longer wanted.

Today `addLifecycleListener` appends to `lifecycleListeners`, an `ArrayList`, and nothing else touches that list until `onActivityDestroyed`. That method walks a copy, calls `onDestroy` on each entry and then clears the list. Registration is therefore one-way. A component such as a resource loader registers a listener so it can cancel itself when the screen dies. If it finishes first, it has no way to take the listener back. The helper keeps a reference to it, and probably to whatever the listener captures, for the whole life of the screen. Destroy then calls a cleanup that has nothing left to clean. Screens that start such work repeatedly also grow the list with dead entries.

The fix is the counterpart to `addLifecycleListener`: a public remove method that delegates to `ArrayList.remove(Object)` and returns its boolean, so a caller can tell whether the listener was registered. Matching uses `equals`. For the anonymous listener objects registered today that is identity, which is what a caller holding its own listener expects.

One alternative is to clear the whole list on request, but that would take other components' registrations with it. Another is to have listeners ignore the callback once their work is done, but that still leaves the references in place. Removing a single entry is the smallest change that keeps everyone else's registration intact.

Duplicates need a defined behaviour, since adding the same listener twice is allowed and causes two calls. `ArrayList.remove(Object)` drops only the first match. If L is added twice and removed once, the list holds [L] and destroy calls L once. Removing it a second time leaves the list empty and returns true. Removing a listener that was never added returns false and changes nothing.

Removal is not guarded by `destroyed`, which mirrors the add method. After destroy the list is empty unless something registered late, so removal simply returns false or drops the late entry. Removal during teardown also needs thought. The destroy loop iterates over a snapshot taken before the first call. If one listener removes another from inside its own `onDestroy`, the live list changes but the snapshot does not, so the removed listener is still called in that round. I document this in the comment above the loop rather than change the loop. Checking membership per entry would be ambiguous with duplicates.

A test should pin down these cases. Register L, remove it, destroy: `onDestroy` is never called, and the first removal returns true. Add L twice, remove once, destroy: exactly one call. Remove an unregistered listener: false, and other listeners are still notified. Have A remove B during A's `onDestroy`: B is still called once. Existing callers only add listeners, so nothing they do changes.

@@ -308,6 +308,19 @@
         lifecycleListeners.add(listener);
     }
 
+    /**
+     * Withdraws a listener that no longer needs to hear about destroy, for example because the
+     * work it would clean up has already finished or been cancelled. Removes one registration
+     * only: a listener added twice and removed once is still called once.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        // Like addLifecycleListener, does not check destroyed; after destroy the list is empty
+        // unless listeners were added late, so this then usually returns false.
+        return lifecycleListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     }
@@ -356,8 +369,9 @@
             // Closes the window at once, without animation.
             loadingView.hideLoadingViewWithoutAnim();
         }
-        // Iterates over a copy, so a listener may add listeners during onDestroy without a
-        // ConcurrentModificationException.
+        // Iterates over a copy, so a listener may add or remove listeners during onDestroy without
+        // a ConcurrentModificationException. The copy is taken before the first call: a listener
+        // removed by an earlier listener during this loop is still called.
         for (LifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             listener.onDestroy();
         }
